The receipt details window lists each receivable settled by a payment with its original and settled amounts, but leaves all the arithmetic to the user. Nobody can see how much the payment settled altogether, or which records were settled for less or more than their original value, without adding and subtracting by hand. Show, for each record, the difference between original and settled amounts, and show the record count and overall totals for original, settled and difference, always in view below the list. The window may grow to fit. Existing columns, their order and formats must stay the same.

The window exists to explain one payment: the constructor asks ContaReceber for the records behind a codigoPagamento and writes one table row per record. Each row ends with two amounts, nvalor_original and nvalor_baixado, both passed through ConverteValores.changeValDbUser straight into the cell text. Nothing is kept from one pass of the loop to the next, and the two amounts are never compared. The user gets the raw material for the two obvious questions, but neither answer.

Those questions are how much the payment settled in all, and where the settled amount departs from the original one. The second matters because the two columns are separate on purpose: a record can be settled for less, as in a partial payment or a discount, or for more, probably when interest is charged. Spotting that by eye down two columns of formatted numbers is slow and easy to get wrong.

I want two additions that belong together: a seventh column, Diferença, holding original minus settled for the record, and a band under the table with the number of records and the three totals. The difference total is the original total minus the settled total, so the band agrees with the column above it, apart from rounding if the database ever holds more than two decimals.

A cheaper route would be a last table row labelled as the total. I prefer not to do that. With a table height of 179 pixels the list scrolls after a handful of records, and a total that has to be scrolled to is not much of a total. It would also be selectable like a record, and it would put a count under a heading such as Docto. Labels outside the table avoid all of this.

For the arithmetic I need numbers, not display text. Parsing the cell text back would tie the sum to whatever format changeValDbUser produces, so I read the two columns again from the result set with getBigDecimal and add them as BigDecimal. Double would be shorter, but cents accumulated in binary floating point can drift, and this is money. The existing getString calls for columns 4 and 5 stay as they are, so those cells keep going through exactly the same conversion.

Take a payment with two records. The first has an original value of 150.00 and a settled value of 100.00; the second has 200.00 and 210.00. At present the window shows these four amounts in two rows and stops. With the new code the first row also gets a difference of 50.00 and the second one of minus 10.00, in display format, and the band reports 2 records, 350.00 original, 310.00 settled and 40.00 difference.

That second record raises a detail. A difference can be negative, while the amounts given to changeValDbUser today are probably never so, and I don't know how it treats a sign. So formatarValor rounds to two decimals, converts the absolute value and puts the minus in front itself. For the second record the converter receives "10.00", the same shape of text a database amount most likely has. Rounding comes before the sign test, so a tiny negative remainder such as -0.001 becomes plain zero and does not show as a negative zero.

An SQL null comes back from getBigDecimal as null, and adding null to a BigDecimal would throw. Because the loop sits inside the constructor's try and the shell opens only at the end, that would mean a printed stack trace and no window at all. lerValor therefore turns null into zero. For a record with no settled amount the difference is then the whole original value, which is a sensible reading. What columns 4 and 5 do with a null is up to the existing conversion, and I leave it alone.

A code that matches no records skips the loop, and the shell still opens with an empty table. The band then shows a count of 0 and three zero amounts. The totals start at BigDecimal.ZERO, whose plain text would be "0", but the rounding to scale 2 gives the converter "0.00", so even this case passes it a text with two decimals.

Space is the other half of the work. The table is 585 pixels wide and its columns already take 560, so another 100-pixel column would force horizontal scrolling. I widen everything by 100: the shell to 704, the white header label to 698 and the table to 685, against columns that now add up to 660. The shell also grows by 30 in height, so the band can sit at y=240, where the button is now, and the button moves down to y=270 and right to x=615, which keeps its distance from the right-hand edge.

The band is four labels side by side, 100 pixels for the count and 195 for each total, running from x=6 to x=691, exactly the span of the table. Each carries its own caption instead of relying on being under the matching column, because a bare number would lose its meaning if the user dragged a column wider. They take their font from the table, which means createTotais has to run after createTable, and no further Font is allocated. The comments that quote the old sizes, the centring example and the last column index all have to follow; for a 1366x768 screen the new shell lands at x=331 and y=219.

For callers nothing changes in how the window is opened. The client record screen constructs it with its own shell and the text in the first column of the selected row, and the constructor keeps those two parameters. What its users will notice is a larger dialog with one more column and the band below it.

Errors keep their present treatment. The new calls are made inside the same try, so a failure while reading or formatting an amount prints the stack trace and the shell is not opened, just like a failure in any existing cell. One thing to check is the database driver: reading the same column twice in one row, first as a string and then as a number, is normally fine, but the JDBC documentation advises a single read per column for maximum portability.

A test should pin down the arithmetic with a result set of a few records: one settled in full with a zero difference, one settled for less, one settled for more that shows a leading minus, and one with a null settled amount. The totals should equal the sums of the columns, and an empty result should give a count of 0 and zero amounts. It is also worth opening the window by hand with enough records to scroll, to confirm that the band stays in place and that long amounts fit in 195 pixels.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing the receivable records tied to one payment code. The constructor builds
- * the window through createSShell, which builds the table through createTable. It then adds one
- * table row per result-set record, converting dates and amounts from database format to display
- * format, and opens the shell. Any exception is only printed.
+ * the window through createSShell, which builds the table through createTable and the totals band
+ * below it through createTotais. It then adds one table row per result-set record, converting
+ * dates and amounts from database format to display format, fills in the totals and opens the
+ * shell. Any exception is only printed.
  */
 package elneRix.telas.financeiros;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
@@ -37,6 +41,10 @@
     private Shell pai;
     private CLabel cLabel = null;
     private Table table = null;
+    private CLabel lblQuantidade = null;
+    private CLabel lblTotalOriginal = null;
+    private CLabel lblTotalBaixado = null;
+    private CLabel lblTotalDiferenca = null;
 
     /**
      * The parent must be stored before createSShell, because the new shell is created as its
@@ -47,36 +55,70 @@
             pai = Pai;
             createSShell();
             ResultSet rs = new ContaReceber(pai).mostrarContasRecebidas(codigoPagamento);
+            int quantidade = 0;
+            BigDecimal totalOriginal = BigDecimal.ZERO;
+            BigDecimal totalBaixado = BigDecimal.ZERO;
             while(rs.next()){
                 TableItem item = new TableItem(table, SWT.NONE);
                 // Each setText index matches the column created in the same position by
-                // createTable, from 0 for Docto to 5 for Valor baixado.
+                // createTable, from 0 for Docto to 6 for Diferença.
                 item.setText(0, rs.getString("cnumero"));
                 item.setText(1, rs.getString("cparcela"));
                 item.setText(2, ConverteDatas.changeDateDbUser(rs.getString("demissao")));
                 item.setText(3, ConverteDatas.changeDateDbUser(rs.getString("dvencimento")));
                 item.setText(4, ConverteValores.changeValDbUser(rs.getString("nvalor_original")));
                 item.setText(5, ConverteValores.changeValDbUser(rs.getString("nvalor_baixado")));
+                BigDecimal original = lerValor(rs, "nvalor_original");
+                BigDecimal baixado = lerValor(rs, "nvalor_baixado");
+                // Positive when less than the original value was settled, negative when more was.
+                item.setText(6, formatarValor(original.subtract(baixado)));
+                quantidade++;
+                totalOriginal = totalOriginal.add(original);
+                totalBaixado = totalBaixado.add(baixado);
             }
-            // The shell is opened only after every row has been added.
+            mostrarTotais(quantidade, totalOriginal, totalBaixado);
+            // The shell is opened only after every row and the totals have been filled in.
             sShell.open();
         } catch (Exception exe) {
             exe.printStackTrace();
         }
     }
 
+    /** Reads an amount as a number, taking a null column as zero so that it can be summed. */
+    private BigDecimal lerValor(ResultSet rs, String coluna) throws SQLException {
+        BigDecimal valor = rs.getBigDecimal(coluna);
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Converts a calculated amount to display format. The sign is added here, so the conversion
+     * only receives unsigned values with two decimals.
+     */
+    private String formatarValor(BigDecimal valor) throws Exception {
+        BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+        String texto = ConverteValores.changeValDbUser(arredondado.abs().toPlainString());
+        return arredondado.signum() < 0 ? "-" + texto : texto;
+    }
+
+    private void mostrarTotais(int quantidade, BigDecimal totalOriginal, BigDecimal totalBaixado) throws Exception {
+        lblQuantidade.setText("Títulos: " + quantidade);
+        lblTotalOriginal.setText("Total original: " + formatarValor(totalOriginal));
+        lblTotalBaixado.setText("Total baixado: " + formatarValor(totalBaixado));
+        lblTotalDiferenca.setText("Diferença: " + formatarValor(totalOriginal.subtract(totalBaixado)));
+    }
+
     private void createSShell() {
         sShell = new Shell(pai, SWT.DIALOG_TRIM);
         Uteis.liberarRecursosAoFechar(sShell);
         sShell.setText("Ficha do cliente");
-        sShell.setSize(new Point(604, 300));
+        sShell.setSize(new Point(704, 330));
         // Centres the dialog using the screen size reported by AWT. For example, a 1366x768 screen
-        // and a 604x300 shell give x=(1366-604)/2=381 and y=(768-300)/2=234.
+        // and a 704x330 shell give x=(1366-704)/2=331 and y=(768-330)/2=219.
         Dimension sS = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle retangulo = sShell.getBounds();
         sShell.setBounds(((sS.width - retangulo.width) / 2), ((sS.height - retangulo.height) / 2), retangulo.width, retangulo.height);
         button = new Button(sShell, SWT.NONE);
-        button.setLocation(new Point(515, 240));
+        button.setLocation(new Point(615, 270));
         button.setText("&Sair");
         button.setSize(new Point(77, 23));
         button.addSelectionListener(new SelectionAdapter() {
@@ -91,9 +133,11 @@
         cLabel.setLocation(new Point(0, 0));
         cLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         cLabel.setFont(new Font(Display.getDefault(), "Arial", 18, SWT.BOLD));
-        cLabel.setSize(new Point(598, 45));
+        cLabel.setSize(new Point(698, 45));
         // Must run after sShell is assigned, since the table is created inside it.
         createTable();
+        // Must run after createTable, since the totals use the font of the table.
+        createTotais();
     }
 
     private void createTable() {
@@ -102,10 +146,9 @@
         table.setLinesVisible(true);
         table.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
         // Starts at y=55, just below the 45-pixel header label. With a height of 179 it ends at
-        // y=234, above the button at y=240.
-        table.setBounds(new Rectangle(6, 55, 585, 179));
-        // Five columns of 100 pixels and one of 80 would exceed the 585-pixel table width; here
-        // two are 80, totalling 560.
+        // y=234, above the totals band at y=240.
+        table.setBounds(new Rectangle(6, 55, 685, 179));
+        // Two columns of 80 pixels and five of 100 total 660, within the 685-pixel table width.
         TableColumn tableColumn = new TableColumn(table, SWT.NONE);
         tableColumn.setWidth(80);
         tableColumn.setText("Docto");
@@ -130,5 +173,25 @@
         tableColumn5.setWidth(100);
         tableColumn5.setText("Valor baixado");
         tableColumn5.setAlignment(SWT.CENTER);
+        TableColumn tableColumn6 = new TableColumn(table, SWT.NONE);
+        tableColumn6.setWidth(100);
+        tableColumn6.setText("Diferença");
+        tableColumn6.setAlignment(SWT.CENTER);
+    }
+
+    private void createTotais() {
+        // The four labels sit side by side from x=6 to x=691, the same span as the table.
+        lblQuantidade = criarTotal(6, 100);
+        lblTotalOriginal = criarTotal(106, 195);
+        lblTotalBaixado = criarTotal(301, 195);
+        lblTotalDiferenca = criarTotal(496, 195);
+    }
+
+    private CLabel criarTotal(int x, int largura) {
+        CLabel total = new CLabel(sShell, SWT.NONE);
+        total.setFont(table.getFont());
+        // From y=240 to y=263, between the table and the button at y=270.
+        total.setBounds(new Rectangle(x, 240, largura, 23));
+        return total;
     }
 }
